When a user empties a rich text field that has a default value and submits the form, the redisplayed page fills the default back in, so the field cannot be left blank. A field submitted blank should stay blank; otherwise the default should still appear.

The default is applied in two spots that disagree. The first swaps any blank currentValue for defaultValue whenever a default exists, without asking why the value is blank. The second, just before the textarea is closed, writes the default only when the request is not a postback. That second check shows that a redisplay was meant to leave an emptied field alone, but it comes too late: by then currentValue already holds the default, so the first arm of the condition prints it. With a nonblank default the else arm is never reached at all.

I want the decision made once, at the first spot, because the comment there says both rendering branches take their value from it. Reusing the isPostBack test there is tempting but too broad. A disabled textarea is not sent by the browser, so its default would vanish after any submit of the form even though nobody touched it. The request itself gives a sharper answer: if it carries a parameter under clientId and that parameter is blank, the user has emptied the field. If the parameter is absent, the default applies as it does today. This relies on the field being posted under its client id, which the textarea very probably is; for the other editor mode it still has to be checked, and if nothing is posted there, that mode simply keeps its current behaviour.

Take a default of "Hello" and a submit that posts an empty string, leaving currentValue empty. Under the present lines currentValue becomes "Hello" and the textarea shows it. Under the new lines cleared is true, currentValue stays empty and the textarea is written with no content. On a first display no parameter exists, cleared is false, and "Hello" appears both before and after the change. A post of only spaces counts as blank too, since the value is trimmed before the check.

With the choice settled up front, the fallback inside the textarea has nothing left to do, and keeping it would leave a second, differing rule in place, so it goes. Tests should pin down three renderings with a default set: no posted parameter gives the default, a posted blank gives an empty textarea, and a nonblank current value is printed HTML-escaped. A disabled field on a postback that lacks its parameter deserves a case as well, since that is where a plain postback test would go wrong.

@@ -80,9 +80,13 @@
 			RenderKitUtils.writeAjaxEnd(writer);
 			return ;
 		}
-		// A blank current value is replaced by the default value whenever a default exists, so
-		// both branches below show the default.
-		if((currentValue == null || currentValue.trim().length() == 0) && defaultValue != null)
+		// A blank current value is replaced by the default value for both branches below, unless
+		// this request posted the field blank: then the user has cleared it and it stays blank.
+		// A field that was not posted, such as a disabled one, still shows its default.
+		String postedValue = (String) context.getExternalContext().getRequestParameterMap().get(clientId);
+		boolean cleared = postedValue != null && postedValue.trim().length() == 0;
+		if((currentValue == null || currentValue.trim().length() == 0)
+				&& defaultValue != null && !cleared)
 			currentValue = defaultValue ;
 		
 		String style = richText.getStyle();
@@ -105,12 +109,6 @@
 			// the textarea holds the markup as its text content, so it is HTML-encoded here
 			if (currentValue != null && currentValue.trim().length() > 0) {
 				writer.write(StringEscapeUtils.escapeHtml(currentValue));
-			} else {
-				if (defaultValue != null
-						&& defaultValue.trim().length() > 0
-						&& !FacesUtils.isPostBack(context)) {
-					writer.write(StringEscapeUtils.escapeHtml(defaultValue));
-				}
 			}
 			writer.write("</textarea>");
 			writer.write("<script>");
